The Kursi home list only reacts to a plain tap. A tap reaches the screen as the row's position, but a long press does nothing of its own, so the screen cannot offer a second action on a row, such as a context action or a shortcut. Screens using this list should be able to receive long presses with the row's position and say whether they handled them, so a handled long press does not also count as a tap. Screens that do not ask for long presses, including the current home screen, must behave exactly as they do now.

Right now the adapter keeps a list of `KursiHomeObject` and one `KursiHomeClickListener`, both passed in through a two-argument constructor and stored as given. In `onBindViewHolder` it binds the row and sets a click listener on `holder.itemView` that calls `onItemClicked`, which reads `holder.getAdapterPosition()` at tap time and passes it to `listener.onItemClick`. That is the only way a row talks back to its owner. No long-click listener is set anywhere, so a row has no way to report a long press as its own event.

The home activity implements `KursiHomeClickListener` and builds the adapter with `new KursiHomeAdapter(items, this)`. That call has to keep compiling and keep its current behaviour. So the long-press support must be opt-in. I keep the two-argument constructor as it is for callers and add a three-argument one that takes a long-click listener. The old constructor delegates with `null`, so the field assignments live in one place.

I considered adding a second method to `KursiHomeClickListener` itself. That would break the home activity, which would then have to implement a method it has no use for. A Java 8 default method would avoid the break, but it would make every adapter look like it handles long presses and leave no clean way to tell "not interested" from "not handled". A separate small interface, `KursiHomeLongClickListener`, keeps the two concerns apart. A caller that wants both can implement both on the same activity, the same way the home activity implements the click interface today.

The long-click callback returns a boolean, matching the platform's `View.OnLongClickListener`. Returning true means the press was consumed, and the view then does not perform a click when the finger lifts. Returning false lets the normal click path run. I pass that value straight through, so the listener decides whether a long press is also a tap. That is the point of the task: a handled long press should not also open the row.

The position is read the same way taps read it, inside the handler rather than captured at bind time. This keeps it correct after rows move, as the existing comment on `onItemClicked` explains. There is one difference. A long press is held for a while, so the row is more likely to be in the middle of removal or rebinding when it fires. In that case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. For the new path I return false and do not call the listener, so the owner is never handed -1 to index into its list. I leave the tap path alone, because changing what the existing listener receives is outside this task.

In `onBindViewHolder` I attach the long-click listener only when one was supplied, next to the click listener and for the same reason given in the comment above it: holders are recycled, so handlers are set per bind. The field is final and fixed for the adapter's lifetime, so there is no case where a recycled holder carries a long-click listener from a different configuration. When no long-click listener is given, I make no call at all. That keeps the row's long-clickable state exactly as the two-argument adapter leaves it today.

Here is an example. Take a list of five items and a long press on the third row. With the current lines, nothing long-press specific happens. When the finger lifts, the row most likely just performs its click, so the activity gets `onItemClick(2)`. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and a listener that returns true, the activity gets `onItemLongClick(2)` and no `onItemClick` follows. If the listener returns false, the activity gets `onItemLongClick(2)`, and the click most likely still fires on release. A plain tap on the first row gives `onItemClick(0)` in every configuration.

Beyond the constructor, field, handler, bind call and new interface, the header comment has to change. It currently says a tap reaches the owner, and it should also describe the optional long press and the fact that the list and both listeners are stored by reference. Nothing about the row layout, the view holder's `bind`, or `getItemCount` changes.

A test should pin down a few things. With the two-argument constructor, the item view should have no long-click handler and taps should report the adapter position as before. With a long-click listener, a long press on a bound row should report that row's position, and its return value should decide whether a click follows. A long press on a holder whose adapter position is `NO_POSITION` should return false without calling the listener.

@@ -2,8 +2,9 @@
  * Shows entries in a RecyclerView as rows with an image, a title and a detail line.
  * onCreateViewHolder inflates each row, onBindViewHolder fills it through the holder's bind and
  * puts a click handler on the whole row, and a tap reaches KursiHomeClickListener as the holder's
- * current adapter position. The list and listener are stored by reference as passed, so the caller
- * must notify the adapter after changing the list.
+ * current adapter position. An optional KursiHomeLongClickListener receives long presses the same
+ * way and decides by its return value whether the press is consumed. The list and listeners are
+ * stored by reference as passed, so the caller must notify the adapter after changing the list.
  */
 package com.dalvito.forty.rabbanas.adapter;
 
@@ -23,16 +24,33 @@
 public class KursiHomeAdapter extends RecyclerView.Adapter<KursiHomeAdapter.KursiHomeViewHolder> {
     private final List<KursiHomeObject> items;
     private final KursiHomeClickListener listener;
+    private final KursiHomeLongClickListener longClickListener;
 
 
     public KursiHomeAdapter(List<KursiHomeObject> items, KursiHomeClickListener listener) {
+        this(items, listener, null);
+    }
+
+    // longClickListener may be null, in which case rows keep their default long-press behaviour.
+    public KursiHomeAdapter(List<KursiHomeObject> items, KursiHomeClickListener listener,
+                            KursiHomeLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private void onItemClicked(KursiHomeViewHolder holder, View view) {
         // Reads the position when tapped, not at bind, so it stays right when rows move.
         listener.onItemClick(holder.getAdapterPosition());
+    }
+
+    private boolean onItemLongClicked(KursiHomeViewHolder holder, View view) {
+        // Same late position lookup as taps; a row that is being removed has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
     }
 
     @Override
@@ -45,6 +63,9 @@
         holder.bind(items.get(position));
         // Reattached on every bind because holders are recycled between positions.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
+        }
     }
 
     @Override
@@ -56,6 +77,11 @@
 
     public interface KursiHomeClickListener {
         void onItemClick(int position);
+    }
+
+    public interface KursiHomeLongClickListener {
+        // Returns true when the long press is handled, so no tap follows it.
+        boolean onItemLongClick(int position);
     }
 
     static class KursiHomeViewHolder extends RecyclerView.ViewHolder {
